The editor tests trust whichever record the database lists first after a save. They never check that exactly one record was added or that its file exists. In the conversion loop, which saves five times, that makes each check depend on the order rows come back in. The tests also never confirm that an edit leaves its source file untouched. No test cuts the same file twice to show each result gets its own record and keeps its length. Tighten the existing cases and cover repeated cuts.

Today the save helper in this test class clicks the editor's save button and then takes `queryAll().get(0)`. It checks that row's type and returns a File built from that row's path. The comment above that line admits it simply takes the first row. That is fine while the table holds a single row. It is not fine in `eachConversionGivesItsFormatAndTheSameFormatIsRefused`, where five saves run one after another into the same table.

Take the second pass of that loop, the MP3 conversion. The WAV record is already stored. If `queryAll` returns rows in insertion order, `get(0)` hands back the WAV row. Its type is still "type_transformation", so the type check passes. Then `endsWith(".mp3")` fails, and the message points at the wrong thing. If the rows come back newest first, the test passes, but only by luck of ordering that the test never states. Either way the helper does not know which row the save produced.

The helper also never checks that the save added a row at all, or only one. If a save stored nothing, `get(0)` would quietly reuse a row that an earlier save in the same test had stored. If a save stored two, nobody would notice. Nor does it check that the path in the record points at a real file before that path goes to ffprobe. A missing file would surface as a probe or parse failure rather than a plain assertion.

So I want the helper to snapshot the stored paths before the click and compare afterwards. The row count must grow by exactly one. The new row is the one whose path was not there before. Its type must match, and its file must exist as a regular file. This finds the right row whatever order `queryAll` uses, and it turns "nothing was stored" and "two things were stored" into clear failures.

I thought about sorting the rows by some creation field, or taking the last row instead of the first. Both still guess at ordering, and I do not know which fields the record entity carries beyond type and path. Comparing paths uses only what the file already calls, `getPath` and `getType`. It also expresses what the test actually cares about: the file this save wrote.

The before count comes from the list size, not the size of the path set. If two old rows ever shared a path, the set would undercount and the count check would fire wrongly. Taking the size of the list avoids that. Since several places now read the whole table, I give that one call its own small helper. The failed-cut test's emptiness check and the conversion test's final count of 5 then use it too. Those two checks keep exactly their meaning; they only read the table through the shared helper.

A side effect worth stating: a second save from a different screen can no longer pass by reusing an earlier record's path. If the app derived output names from something coarse and two saves landed on the same path, the new-row search would find nothing and the test would say so. That is the right outcome, not a loosening.

The second gap is the source file. Every editor here reads a file made by ffmpeg and writes a new one. No test checks that the input is still intact afterwards, and a bug that wrote the result over the input would slip through. Consider the cut test, which keeps 1000 to 3000 ms of a 4 s tone. If the output went back to long.mp3, the result file would measure about 2000 ms and pass. I want each test to keep its input in a variable and assert that the input still measures its original length. That means about 4000 ms for the cut, the failed cut and the speed change. For the splice, the two parts should still measure about 2000 and 1000 ms. The failed cut is the strongest case, because nothing should have been written at all.

The conversion loop checks the container name but never the length. A conversion that kept only part of the audio, or padded it badly, would still pass. Each converted file should measure about 1000 ms, the length of the ogg input. I keep the same 150 ms tolerance, since encoder priming and padding for mp3, aac and m4a add a few tens of milliseconds. For raw aac, ffprobe estimates the duration from the bitrate, so that format is the one to watch. The tolerance is there for exactly that.

Third, nothing cuts the same file twice. I add a case that opens two cropping screens on one long.mp3. The first keeps 500 to 1500 ms and the second keeps 1500 to 3500 ms. The first dialog is answered before the second screen opens, as a user would do. The rewritten save already guarantees that each cut added its own row at a path not stored before. On top of that, the test asserts that the table holds exactly two rows. It also checks that the first result still measures about 1000 ms after the second save, that the second measures about 2000 ms, and that the source still measures about 4000 ms. I keep the end point at 3500 rather than 4000, in case the seek bar's maximum is a little under the encoded length.

To keep that test short, I add a small helper that opens a cropping screen in mode 1, sets both seek bars and saves with the "type_cropping" type. The first cut test also reads the activity afterwards for `isFinishing` and for the next started screen. It keeps its own inline setup so it can hold on to the activity.

Worked example: under the present helper, in the conversion loop on a table that returns oldest first, the FLAC pass returns the WAV row. The name check then compares against a ".wav" name and fails. Under the new helper, the FLAC pass takes the paths of the three stored rows before clicking. After the click it sees four rows, finds the one path not in that set, checks its type, and returns that ".flac" file whatever the order. For the new test, the first cut finds one new row in an empty table. The second cut then requires two rows and a path different from the first, so it cannot pass by reusing the first cut's file.

Everything else stays as it is. Those include the toasts checked, the dialog answers, the finishing checks, the splice's refusal before a second file is added, and the 150 ms tolerance. The mp3-to-MP3 refusal still expects exactly five rows. The imports grow by `HashSet`, `List` and `Set` from java.util, which the path snapshot needs. `RecordEntity` is already imported.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EditorsTest extends AppTestCase {
     /**
@@ -38,15 +41,45 @@
     }
 
     /**
-     * Saves in the editor and returns what it stored under type after the dialog showed success.
+     * Saves in the editor and returns the file of the one record the save added, after checking
+     * that record's type and that its file was written.
      */
     private File save(Activity editor, int button, String type) {
+        List<RecordEntity> earlier = records();
+        Set<String> before = new HashSet<>();
+        for (RecordEntity record : earlier) {
+            before.add(record.getPath());
+        }
         click(editor, button);
-        // Takes the first row queryAll returns and checks its type before handing back that row's
-        // file.
-        RecordEntity record = DatabaseManager.getInstance(app).getRecordDao().queryAll().get(0);
-        assertEquals(type, record.getType());
-        return new File(record.getPath());
+        List<RecordEntity> later = records();
+        // Exactly one row must be new. It is found by its path rather than by its place in the
+        // list, so the order queryAll returns rows in does not matter.
+        assertEquals(earlier.size() + 1, later.size());
+        RecordEntity added = null;
+        for (RecordEntity record : later) {
+            if (!before.contains(record.getPath())) {
+                added = record;
+            }
+        }
+        assertTrue("no record with a new path was stored", added != null);
+        assertEquals(type, added.getType());
+        File file = new File(added.getPath());
+        assertTrue(file + " was not written", file.isFile());
+        return file;
+    }
+
+    private List<RecordEntity> records() {
+        return DatabaseManager.getInstance(app).getRecordDao().queryAll();
+    }
+
+    /**
+     * Opens a cutting screen on input, keeps start to end in ms and returns the saved file.
+     */
+    private File cut(File input, int start, int end) {
+        CroppingActivity cropping = editor(CroppingActivity.class, input, 1);
+        ((SeekBar) cropping.findViewById(R.id.sb_start)).setProgress(start);
+        ((SeekBar) cropping.findViewById(R.id.sb_end)).setProgress(end);
+        return save(cropping, R.id.tv_save, "type_cropping");
     }
 
     private static long length(File file) throws Exception {
@@ -61,7 +94,8 @@
 
     @Test
     public void aCutKeepsTheChosenSpanAndShowsItsResult() throws Exception {
-        CroppingActivity cropping = editor(CroppingActivity.class, media("Music/long.mp3", "-f", "lavfi", "-i", "sine=duration=4"), 1);
+        File source = media("Music/long.mp3", "-f", "lavfi", "-i", "sine=duration=4");
+        CroppingActivity cropping = editor(CroppingActivity.class, source, 1);
         ((SeekBar) cropping.findViewById(R.id.sb_start)).setProgress(1000);
         ((SeekBar) cropping.findViewById(R.id.sb_end)).setProgress(3000);
         // The seek bars above are set in ms, 1000 to 3000 of the 4 s tone, so the kept span is
@@ -69,6 +103,8 @@
         File cut = save(cropping, R.id.tv_save, "type_cropping");
         assertNear(2000, length(cut));
         assertTrue(cut.getName().endsWith(".mp3"));
+        // The cut is written to a new file; the source keeps its full 4 s.
+        assertNear(4000, length(source));
         answer("确定");
         assertTrue(cropping.isFinishing());
         assertEquals(cut.getPath(), next(cropping, AudioShowActivity.class).getIntent().getStringExtra("path"));
@@ -76,7 +112,8 @@
 
     @Test
     public void aFailedCutShowsTheFailure() throws Exception {
-        CroppingActivity cropping = editor(CroppingActivity.class, media("Music/long.mp3", "-f", "lavfi", "-i", "sine=duration=4"), 1);
+        File source = media("Music/long.mp3", "-f", "lavfi", "-i", "sine=duration=4");
+        CroppingActivity cropping = editor(CroppingActivity.class, source, 1);
         ((SeekBar) cropping.findViewById(R.id.sb_start)).setProgress(3000);
         ((SeekBar) cropping.findViewById(R.id.sb_end)).setProgress(1000);
         // A start after the end makes the cut fail: a toast shows, no record is stored, and the
@@ -84,8 +121,24 @@
         click(cropping, R.id.tv_save);
         assertEquals("音频裁剪失败", ShadowToast.getTextOfLatestToast());
         answer("确定");
-        assertTrue(DatabaseManager.getInstance(app).getRecordDao().queryAll().isEmpty());
+        assertTrue(records().isEmpty());
         assertEquals(false, cropping.isFinishing());
+        assertNear(4000, length(source));
+    }
+
+    @Test
+    public void eachCutIsStoredApartAndLeavesTheSourceAlone() throws Exception {
+        File source = media("Music/long.mp3", "-f", "lavfi", "-i", "sine=duration=4");
+        File first = cut(source, 500, 1500);
+        answer("确定");
+        // save already insists that the second cut adds a row at a path not stored before, so
+        // the two results cannot share a file.
+        File second = cut(source, 1500, 3500);
+        answer("确定");
+        assertEquals(2, records().size());
+        assertNear(1000, length(first));
+        assertNear(2000, length(second));
+        assertNear(4000, length(source));
     }
 
     @Test
@@ -106,6 +159,9 @@
         idle();
         // 2 s plus 1 s gives about 3000 ms.
         assertNear(3000, length(save(splicing, R.id.tv_save, "type_splicing")));
+        // Both parts are left as they were.
+        assertNear(2000, length(first));
+        assertNear(1000, length(second));
     }
 
     @Test
@@ -121,6 +177,8 @@
             File converted = save(activity, R.id.btn_save, "type_transformation");
             assertTrue(converted.getName(), converted.getName().endsWith("." + format[0].toLowerCase()));
             assertEquals(format[1], probe(converted, "format=format_name"));
+            // A conversion keeps the whole 1 s of the input.
+            assertNear(1000, length(converted));
         }
         // Converting an mp3 to MP3 is refused with a toast and stores nothing, so the table still
         // holds only the five conversions above.
@@ -128,14 +186,17 @@
         click(same.getWindow().getDecorView(), "MP3");
         click(same, R.id.tv_save);
         assertEquals("已经是这个格式了", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, DatabaseManager.getInstance(app).getRecordDao().queryAll().size());
+        assertEquals(5, records().size());
+        assertNear(1000, length(input));
     }
 
     @Test
     public void doubleSpeedHalvesTheLength() throws Exception {
-        VariableSpeedActivity activity = editor(VariableSpeedActivity.class, media("Music/talk.m4a", "-f", "lavfi", "-i", "sine=duration=4"), 0);
+        File source = media("Music/talk.m4a", "-f", "lavfi", "-i", "sine=duration=4");
+        VariableSpeedActivity activity = editor(VariableSpeedActivity.class, source, 0);
         ((BubbleSeekBar) activity.findViewById(R.id.seek_speed)).setProgress(2f);
-        // Speed 2 on the 4 s input should give about 2000 ms.
+        // Speed 2 on the 4 s input should give about 2000 ms, and the input keeps its 4 s.
         assertNear(2000, length(save(activity, R.id.tv_save, "type_speed")));
+        assertNear(4000, length(source));
     }
 }
